The month picker adapter handles selection only through taps. The screen that owns it cannot preselect a month, for example when restoring the user's earlier choice, and it cannot ask which month is selected without scanning the beans itself. Each tap, and each clear, redraws every item even though at most two items change. A tap also acts on the position captured when the item was bound, which can be out of date if the shared list shifts. Selection should be settable and readable from code, should redraw only what changed, and taps should always act on the item actually tapped.

The adapter keeps no selection state of its own. It writes the `selected` flag straight into the shared `MonthBean` objects. A tap runs the listener with `position+1`, loops over the whole list setting each flag to `i == position`, and ends with `notifyDataSetChanged()`. `clearSelection` does the same loop with `false` and also redraws everything. There is nothing else. The only way to move the selection is to tap, and the only way to read it is to walk the beans. That is exactly what an owning screen has to do when it wants to show a saved choice or act on the current one.

The first gap is therefore a small selection API that works on the same shared flags. I want to set the selection by 0-based position, read the selected position, and get the selected bean. I keep the state in the beans and do not add a `selectedPosition` field to the adapter. The file's header states that the caller's list and the adapter see the same state, and the caller probably relies on that. A separate index would drift the moment the fragment flips a flag directly. Reading the selection therefore means scanning for the first bean with `selected` true. With a dozen months that costs nothing.

The second gap is redraw cost and visual churn. `notifyDataSetChanged()` throws away every item's state. It also prevents RecyclerView from animating the change. Yet a single-selection move touches at most two items: the old selection and the new one. So I write one selection routine. For each index it compares the bean's current flag with the wanted value `i == position`. Only when they differ does it write the flag and call `notifyItemChanged(i)`. The tap handler and the programmatic setter both go through this routine. `clearSelection` uses the same "notify only on change" rule.

An example with twelve beans and index 2 selected: a tap on index 7 today reports 8, rewrites all twelve flags, and rebinds every visible item. With the new code the listener still gets 8. Only indices 2 and 7 differ from their wanted values, so only `notifyItemChanged(2)` and `notifyItemChanged(7)` run. Tapping index 7 again still reports 8 both before and after the change. Afterwards, though, no flag changes and nothing is redrawn, while today the whole list rebinds for no visible effect.

The third gap is the stale position. `bindHolder` closes over its `position` argument in the click listener. RecyclerView does not rebind an item just because it moved. If the shared list is ever changed with range notifications such as removing the first bean with `notifyItemRemoved(0)`, the item that was at index 5 shows at index 4 but still carries a listener built for 5. A tap then reports 6 and selects the wrong bean. Reading `holder.getAdapterPosition()` at click time gives the current index, which is 4 in that example. The listener then reports 5 and the right bean becomes selected. For this the `holder` parameter has to be declared `final`, matching how `position` is already declared for the anonymous class. Adding `final` to a parameter changes nothing for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the item is being removed or an adapter update is pending. In that case the tap cannot be mapped to a bean, so the handler returns without calling the listener or touching flags. That is safer than reporting 0, which is what `NO_POSITION + 1` would give.

The order of effects on a tap stays as it is. The listener runs first with the 1-based position, and only then do the flags change. The fragment's callback may depend on seeing the old selection still in place, or may call `clearSelection` on this or another adapter from inside the callback, and neither should behave differently. The argument stays `position+1` rather than the bean's month value. Switching to the month value would change what the fragment receives.

For the setter, I treat `RecyclerView.NO_POSITION` as "clear". That lets a caller pass straight through a value read from the new getter, or from saved state where nothing was selected. Any other out-of-range value is a caller bug, so it throws `IndexOutOfBoundsException` instead of quietly clearing. Clearing would hide a wrong index behind an apparently empty selection. The getter returns `NO_POSITION` when no bean is selected. The bean getter returns `null` in that case. If the caller has set several flags by hand, the getters report the first selected bean. Given a valid position, the setter always leaves exactly one selected.

One behaviour a caller could notice changes. Today `clearSelection` rebinds every item even when nothing was selected, which also happens to pick up any `enabled` flags the caller changed beforehand. After the change it only redraws items whose flag it actually clears. That matches the stated purpose of the method. A caller that changes `enabled` flags should notify those changes itself. I believe the fragment only calls `clearSelection` to drop a selection, so this is probably fine, but it is worth checking where enabled states are updated.

The comments need to follow. The file header says a tap "redraws every item". That becomes false, so it has to describe the targeted redraw and mention that selection can be set, read and cleared from code. The inline note claiming everything is redrawn because the old selection could be anywhere also goes. The note on the 1-based report stays true, and so does the listener interface's doc. The new methods get short docs that say which indexing they use, since the listener speaks 1-based and the new API speaks 0-based.

Tests should pin down the following. Setting position 4 on a fresh list selects only bean 4 and notifies only item 4. Moving from 2 to 7 notifies exactly items 2 and 7. Setting the already-selected position notifies nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears. Passing `months.size()` throws. `getSelectedPosition` and `getSelectedMonth` return `NO_POSITION` and `null` on an empty selection. A simulated tap with the holder at a shifted adapter position reports that position plus one, and does so before the flags change.

@@ -1,9 +1,9 @@
 /*
  * Shows one item per MonthBean as a two-digit month label, with its selected and enabled states
  * taken from the bean. A tap first reports the item to the OnMonthSelectListener, then marks that
- * item alone as selected and redraws every item; clearSelection unselects all of them. The
- * selected flags live in the shared MonthBean objects, so the caller's list and the adapter see
- * the same state.
+ * item alone as selected and redraws only the items whose selected flag changed. The selection can
+ * also be set, read and cleared from code; clearSelection unselects all items. The selected flags
+ * live in the shared MonthBean objects, so the caller's list and the adapter see the same state.
  */
 package com.torvavel.press.home.ui.adapter;
 
@@ -39,12 +39,57 @@
 
     public void clearSelection(){
         for (int i = 0; i<months.size(); i++){
-            months.get(i).selected = false;
+            if (months.get(i).selected){
+                months.get(i).selected = false;
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
-    public void bindHolder(@NonNull MonthHolder holder, final int position) {
+    /**
+     * Marks the item at the given 0-based position as the only selected one, redrawing only the
+     * items whose flag changes. RecyclerView.NO_POSITION clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position == RecyclerView.NO_POSITION){
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= months.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + months.size());
+        }
+        for (int i = 0; i<months.size(); i++){
+            boolean shouldSelect = i == position;
+            if (months.get(i).selected != shouldSelect){
+                months.get(i).selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the first selected item, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i<months.size(); i++){
+            if (months.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public MonthBean getSelectedMonth(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : months.get(position);
+    }
+
+    public void bindHolder(@NonNull final MonthHolder holder, final int position) {
         String monthText = String.valueOf(months.get(position).getMonth());
         // Pads one-digit values, so 3 shows as "03" while 11 stays "11".
         if (monthText.length() == 1){
@@ -56,21 +101,17 @@
         holder.tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time, since the item may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (listener!=null){
                     // Reports the 1-based position, so the first item gives 1. The listener runs
                     // before the selection flags change.
-                    listener.onMonthSelected(position+1);
+                    listener.onMonthSelected(current+1);
                 }
-                for (int i =0 ; i<months.size(); i++) {
-                    if (i == position){
-                        months.get(i).selected = true;
-                    }else {
-                        months.get(i).selected = false;
-                    }
-                }
-                // Redraws every item because the previously selected one may be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                setSelectedPosition(current);
             }
         });
     }
